CategoryAdapter handles its data in an old, untyped style. The category list is a raw List, so every slot in getView casts its element to NamedCounter and a wrong element type only fails when the row is drawn. The left and right slots repeat the same binding code. The label-to-icon choice is an eleven-branch chain of string comparisons. The adapter should hold its categories as NamedCounter values, with each slot bound in one place and each known label's icon listed once, while drawing exactly the same rows. Callers must keep passing their list to setCategories as they do today.

The adapter keeps its data in a field declared as a plain `List` and fills it with a raw `new ArrayList()`. `setCategories` also takes a raw `List`. Nothing tells the compiler the elements are meant to be `NamedCounter` objects. The field's own comment admits this: getView casts each element, so any other type fails only when the row is drawn.

In `getView`, each row has two slots that are bound by two nearly identical blocks. Each block checks an index against `categories.size()`, casts the element, and sets the name. It then picks a logo from the label and writes the count as `" (" + count + ") "`. If the index is past the end, it hides that half of the row with `View.INVISIBLE`. The blocks differ only in the index (`position * 2 + 0` versus `position * 2 + 1`) and in which four views they touch. Because of the `+ 0` and the repeated cast, it is easy for the two halves to drift apart if someone changes the count format or the visibility rule.

`setCategoryLogo` compares the label against eleven literal category names in an `if`/`else if` chain. Each branch calls `logo.setImageResource` with its own drawable, and the final `else` falls back to `R.drawable.game_logo`. That is a lookup table written as control flow. Adding a category means adding a branch in the right shape, and nothing in the code keeps two branches from testing the same label.

I see these three as one problem: the adapter's knowledge of categories is untyped and spread across copy-pasted code. I want a typed list, one routine that binds a slot from an index, and a table from label to drawable that `setCategoryLogo` reads.

For the list, I give the field the type `List<? extends NamedCounter>` and build the default with `new ArrayList<NamedCounter>()`. `setCategories` then takes `List<? extends NamedCounter>`. I use the wildcard rather than plain `List<NamedCounter>` so that a caller holding a list of some `NamedCounter` subtype can still pass it without copying. The adapter only reads from the list, so a wildcard costs nothing. `MainActivity` creates the adapter with `new CategoryAdapter(this)` and passes its own `list` to `setCategories`. If that variable is a raw `List` it still compiles, with an unchecked warning. If it is already typed as a list of `NamedCounter`, it compiles cleanly. Either way, that call keeps working as it does now. The method name and its return type stay as they are. `getItem` still returns `categories.get(position)` as an `Object`, and I leave its meaning alone even though it indexes by row, because changing it is outside this task.

For the slots, I add a private `bindSlot(int index, RelativeLayout slot, ImageView logo, TextView name, TextView num)`. It does exactly what each block does now. If `index < categories.size()`, it reads the element, with no cast because the list is typed. It sets the label into `name`, calls `setCategoryLogo`, and writes `" (" + getCount() + ") "` into `num`. Otherwise it sets `slot` to `View.INVISIBLE`. `getView` then calls it twice, with `position * 2` for the left slot and `position * 2 + 1` for the right. The comment about `INVISIBLE` keeping the empty slot's space moves into the helper, where the call now lives. The row comment above the calls stays true: row p still puts index 2p on the left.

I considered a different fix for the duplication. I could collect the left and right views into small arrays and loop over two slots. For exactly two halves, that is more machinery than a helper with five parameters, and it hides which view belongs to which half. The helper keeps `getView` readable as "bind left, bind right", and the view lookups stay where they are.

For the icons, I add a private static `Map<String, Integer>` named `CATEGORY_LOGOS`, filled in a static block with the same eleven label-to-drawable pairs the chain uses today. This needs imports for `HashMap` and `Map`. `setCategoryLogo` becomes a lookup: `CATEGORY_LOGOS.get(category)`, with `R.drawable.game_logo` used when the result is null. I keep `setCategoryLogo` as a private static method with the same signature, so only its body changes.

I thought about using a `switch` on the string instead. That needs Java 7 string switch, which an older Android build setup may not have, and it is still control flow. A map puts the data in one place and reads as data. I keep explicit type arguments instead of the diamond for the same reason.

Some values to check. With five categories, `getCount` still returns (5 + 1) / 2 = 3. For row 2, the present code tests 4 < 5, casts index 4 and fills the left slot. It then tests 5 < 5, which is false, and hides the right slot. Under the new code, `bindSlot(4, …)` fills the left slot and `bindSlot(5, …)` hides the right one, so the outcome is the same. Row 1 has odd parity, so it still gets `category_bg2`. The background code is untouched. For the icons, a label of "射击" goes through five failed comparisons today before it reaches `R.drawable.shoot`. The map returns `R.drawable.shoot` directly. A label that is not in the set, such as "棋牌", reaches the final `else` today and gets a null from the map after the change. Both give `R.drawable.game_logo`.

There is one case where behaviour shifts, and I want it stated plainly. Today a null label makes `category.equals("休闲")` throw a NullPointerException, and the whole row fails to draw. `HashMap.get(null)` returns null instead, so a null label now falls back to `game_logo`. Just before that, `name.setText(null)` runs, which on a `TextView` probably shows an empty name. Whether `NamedCounter.getLabel()` can ever return null still has to be checked. If it can, the row now draws with the default icon instead of failing.

Typing the list also changes the comment on the field, which would otherwise become false. It should say the list holds `NamedCounter` values and that getView reads them without casting. The `setCategories` comment about taking the caller's list as is and raising no change notice stays accurate. I do not add a `notifyDataSetChanged` call, because that would change when the list view redraws, and this task does not ask for it. The `setCategoryLogo` comment is reworded to point at the table, with the same fallback.

A test should cover these points. First, each of the eleven labels maps to its drawable and an unknown label maps to `game_logo`. Second, for lists of zero, four and five categories, `getCount` returns 0, 2 and 3. Third, with five categories, the last row fills its left slot from index 4 and leaves the right slot `INVISIBLE`. Fourth, the count text keeps its exact `" (n) "` form with the surrounding spaces.

Nothing else needs to follow. No file outside this adapter calls the helper or the map, `TAG` is untouched, and inflation still creates a fresh row on each call. I leave `convertView` reuse for another time, because it is a separate concern from the idioms here.

@@ -16,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.k7k7.model.NamedCounter;
 
@@ -25,21 +27,38 @@
 	private static final String TAG = "SwfGameBox%" + CategoryAdapter.class.getSimpleName();
 	private MainActivity activity = null;
 	/**
-	 * Holds raw NamedCounter elements; getView casts each one, so any other element type fails
-	 * when the row is drawn.
+	 * Holds the NamedCounter categories; getView reads them directly without casting.
 	 */
-	private List categories = null;
+	private List<? extends NamedCounter> categories = null;
+	
+	/**
+	 * Drawable shown for each known category label; labels not listed here use game_logo.
+	 */
+	private static final Map<String, Integer> CATEGORY_LOGOS = new HashMap<String, Integer>();
+	static {
+		CATEGORY_LOGOS.put("休闲", R.drawable.relax);
+		CATEGORY_LOGOS.put("体育", R.drawable.sport);
+		CATEGORY_LOGOS.put("儿童", R.drawable.child);
+		CATEGORY_LOGOS.put("冒险", R.drawable.risk);
+		CATEGORY_LOGOS.put("动作", R.drawable.action);
+		CATEGORY_LOGOS.put("射击", R.drawable.shoot);
+		CATEGORY_LOGOS.put("战争", R.drawable.war);
+		CATEGORY_LOGOS.put("换装", R.drawable.rehand);
+		CATEGORY_LOGOS.put("敏捷", R.drawable.agile);
+		CATEGORY_LOGOS.put("益智", R.drawable.yizhi);
+		CATEGORY_LOGOS.put("解谜", R.drawable.puzzles);
+	}
 	
 	public CategoryAdapter(MainActivity activity) {
 		this.activity = activity;
-		categories = new ArrayList();
+		categories = new ArrayList<NamedCounter>();
 	}
 	
 	/**
 	 * Takes the caller's list as is and raises no change notice of its own, so the list view
 	 * redraws only when told to.
 	 */
-	public final void setCategories(List categories) {
+	public final void setCategories(List<? extends NamedCounter> categories) {
 		this.categories = categories;
 	}
 	
@@ -85,56 +104,35 @@
 		}
 		// Row p shows index 2p on the left. With 5 categories, row 2 shows index 4 there and hides
 		// the right half, since index 5 is past the end.
-		if (position * 2 + 0 < categories.size()) {
-			NamedCounter categoryTmp1 = (NamedCounter) categories.get(position * 2 + 0);
-			name1.setText(categoryTmp1.getLabel());
-			setCategoryLogo(categoryTmp1.getLabel(), logo1);
-			num1.setText(" (" + categoryTmp1.getCount() + ") ");
-		} else {
-			// INVISIBLE keeps the empty slot's space in the layout.
-			leftCategory.setVisibility(View.INVISIBLE);
-		}
-		if (position * 2 + 1 < categories.size()) {
-			NamedCounter categoryTmp2 = (NamedCounter) categories.get(position * 2 + 1);
-			name2.setText(categoryTmp2.getLabel());
-			setCategoryLogo(categoryTmp2.getLabel(), logo2);
-			num2.setText(" (" + categoryTmp2.getCount() + ") ");
-		} else {
-			rightCategory.setVisibility(View.INVISIBLE);
-		}
+		bindSlot(position * 2, leftCategory, logo1, name1, num1);
+		bindSlot(position * 2 + 1, rightCategory, logo2, name2, num2);
 		
 		return view;
 	}
 	
 	/**
-	 * Matches the exact label against a fixed set of category names, each with its own drawable;
-	 * any other label falls back to game_logo.
+	 * Fills one half of a row from the category at index, or hides that half when index is past
+	 * the end of the list.
+	 */
+	private void bindSlot(int index, RelativeLayout slot, ImageView logo, TextView name, TextView num) {
+		if (index < categories.size()) {
+			NamedCounter category = categories.get(index);
+			name.setText(category.getLabel());
+			setCategoryLogo(category.getLabel(), logo);
+			num.setText(" (" + category.getCount() + ") ");
+		} else {
+			// INVISIBLE keeps the empty slot's space in the layout.
+			slot.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Looks up the exact label in CATEGORY_LOGOS, where each known category name has its own
+	 * drawable; any other label falls back to game_logo.
 	 */
 	private static void setCategoryLogo(String category, ImageView logo) {
-		if (category.equals("休闲"))
-			logo.setImageResource(R.drawable.relax);
-		else if (category.equals("体育"))
-			logo.setImageResource(R.drawable.sport);
-		else if (category.equals("儿童"))
-			logo.setImageResource(R.drawable.child);
-		else if (category.equals("冒险"))
-			logo.setImageResource(R.drawable.risk);
-		else if (category.equals("动作"))
-			logo.setImageResource(R.drawable.action);
-		else if (category.equals("射击"))
-			logo.setImageResource(R.drawable.shoot);
-		else if (category.equals("战争"))
-			logo.setImageResource(R.drawable.war);
-		else if (category.equals("换装"))
-			logo.setImageResource(R.drawable.rehand);
-		else if (category.equals("敏捷"))
-			logo.setImageResource(R.drawable.agile);
-		else if (category.equals("益智"))
-			logo.setImageResource(R.drawable.yizhi);
-		else if (category.equals("解谜"))
-			logo.setImageResource(R.drawable.puzzles);
-		else 
-			logo.setImageResource(R.drawable.game_logo);
+		Integer resource = CATEGORY_LOGOS.get(category);
+		logo.setImageResource(resource != null ? resource : R.drawable.game_logo);
 	}
 
 }
